When a `PaymentGatewayChangeData` cannot be rebuilt from its `Parcel`, the exception does not say which field, coupon or traveller was being read, or how far reading had got. A traveller that comes back null passes without any trace. Please log the failing field and parcel position before the exception continues unchanged, and give one warning when travellers were read as null. On the writing side, the written size and list counts should be available at debug level. No price, payment or traveller contents may be logged. The parcel layout, results and exceptions must stay as they are.

`createFromParcel` reads a long run of values that have no separators between them. The payment method comes first, then a count and that many coupons, then the price, three flight objects, and finally a count and that many travellers. The order of calls is the only thing that keeps reader and writer aligned. If one nested `CREATOR` consumes too much or too little, every later read starts in the wrong place, and the exception probably surfaces in a field that is not at fault.

The present lines do nothing to help with that. The payment method ends in a bare `!!`, so a null there gives a plain `NullPointerException`. Coupons are read in a `repeat` that ignores its index, so a failure in the second coupon looks the same as one in the first. The stack trace may lead to a line in this method, but it carries neither the element index, nor the count that was read, nor the parcel position. Those are the three facts that matter when the layout has drifted.

The travellers have a quieter problem. `readParcelable` can return null, for instance when the parcel runs out of data, and the null goes straight into an `ArrayList<ItemTraveler?>`. The comment there already says that the later unchecked cast relies on every traveller being non-null. Because of type erasure that cast does not check the elements, so a null leaves this method inside a list declared as non-null and fails later, wherever the traveller is first used.

I want a small helper in the companion object, `readField`, that takes the parcel, a label and the read itself. It remembers the start position, runs the read, and on failure logs the label, the start position, the position where reading stopped and the parcel size, and then rethrows the same exception object. The alternative is one `try` around the whole method with a variable that tracks the current field. That would need an assignment before each read, which is easy to forget, and it would lose the start position of the field. Making the helper inline also avoids a lambda object for every coupon and traveller.

The helper catches `Throwable`, which is wider than I would normally accept, but it always rethrows. The reason is the list counts. A misread count can be negative, in which case the `ArrayList` constructor throws `IllegalArgumentException`, or it can be enormous, in which case the allocation can end in an `OutOfMemoryError`. The second case is a typical sign of misalignment, and catching only `Exception` would miss it. For that reason I wrap the creation of both lists as well, with the count in the label. The `readInt` calls stay bare, because reading an int past the end of a parcel returns 0 and does not throw.

Take a parcel with three coupons where the second one fails inside `PromotionalCoupon.CREATOR`. Today the caller gets that exception and nothing else. With the helper, the log first says that reading `couponList[1] of 3` failed, together with the positions and the stack trace, and then the caller gets the same exception. If the coupon count is misread as -1, today there is only the `IllegalArgumentException`. Afterwards the log also names `couponList of size -1`, which points directly at the count.

For null travellers I only warn, because throwing would change what callers receive. The warning comes once, after the loop, with the number of nulls. Warning for each element would flood the log in exactly the case where a misread count is large. If the count is 2 and both reads return null, the result is still a list of two nulls as it is today, but the log now says that 2 of 2 travellers were read as null and where reading ended.

On the writing side, `writeToParcel` notes the start position and reports the bytes written with the coupon and traveller counts. This object carries whole flight results and is handed to `BankSwitchBottomSheet.newInstance`, so it probably travels in fragment arguments, where an oversized parcel is a realistic concern. I measure from the start position instead of using the absolute one, because the object may be nested in a larger parcel. The message sits behind `Log.isLoggable`, so it stays quiet unless debug is enabled for the tag. The tag is `PaymentGatewayChange`, since the full class name has 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

The log messages I compose contain only field names, indexes, counts, sizes and positions. The price, payment method and traveller details stay out of them. The one thing I do not control is the text of a logged exception, which comes from the nested readers, so it is worth checking that these do not put field values into their messages.

Tests should pin down that a round trip still gives equal field values and writes the same sequence, since only `dataPosition` is consulted while writing. A parcel with a negative coupon count should still throw `IllegalArgumentException`, with one error entry naming the count. A parcel cut off right after a traveller count of 2 should still return two null entries, with exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.cynetia.flightrevamp.booking.model.ItemTraveler
 import net.cynetia.flightrevamp.booking.model.coupon.PromotionalCoupon
 import net.cynetia.flightrevamp.booking.model.flightresponse.DiscountModel
@@ -26,6 +27,7 @@
         val itemTravellers: List<ItemTraveler>
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(paymentMethod, flags)
         dest.writeInt(couponList.size)
         // Coupons carry no class header, so the reader must rebuild them with
@@ -41,6 +43,11 @@
         // writeParcelable records each traveller's class name, which lets readParcelable rebuild
         // it with the supplied class loader.
         itemTravellers.forEach { dest.writeParcelable(it, flags) }
+        // Only sizes and counts are logged, never the price, payment or traveller contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes with ${couponList.size} coupons " +
+                    "and ${itemTravellers.size} travellers")
+        }
     }
 
     /**
@@ -49,29 +56,64 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        private const val TAG = "PaymentGatewayChange"
+
+        /**
+         * Runs [read] and, if it fails, logs [field] with the parcel positions before rethrowing
+         * the same exception. Throwable is caught because a misread list count can also end in an
+         * OutOfMemoryError.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Reading $field failed: started at position $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentGatewayChangeData> = object : Parcelable.Creator<PaymentGatewayChangeData> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PaymentGatewayChangeData {
                 // The !! throws if a null payment method was written.
-                val paymentMethod = parcel.readParcelable<PaymentMethod>(PaymentGatewayChangeData::class.java.classLoader)!!
+                val paymentMethod = readField(parcel, "paymentMethod") {
+                    parcel.readParcelable<PaymentMethod>(PaymentGatewayChangeData::class.java.classLoader)!!
+                }
                 val couponListSize = parcel.readInt()
                 // The list is presized to the count read just before; for example, a count of 3
                 // reads exactly three coupons.
-                val couponList = ArrayList<PromotionalCoupon>(couponListSize)
-                repeat(couponListSize) {
-                    couponList.add(PromotionalCoupon.CREATOR.createFromParcel(parcel))
+                val couponList = readField(parcel, "couponList of size $couponListSize") {
+                    ArrayList<PromotionalCoupon>(couponListSize)
+                }
+                repeat(couponListSize) { index ->
+                    couponList.add(readField(parcel, "couponList[$index] of $couponListSize") {
+                        PromotionalCoupon.CREATOR.createFromParcel(parcel)
+                    })
                 }
                 val finalPrice = parcel.readString()
-                val flightsInfo = FlightItemResponse.CREATOR.createFromParcel(parcel)
-                val flightSearch = FlightSearch.CREATOR.createFromParcel(parcel)
-                val discountModel = DiscountModel.CREATOR.createFromParcel(parcel)
+                val flightsInfo = readField(parcel, "flightsInfo") { FlightItemResponse.CREATOR.createFromParcel(parcel) }
+                val flightSearch = readField(parcel, "flightSearch") { FlightSearch.CREATOR.createFromParcel(parcel) }
+                val discountModel = readField(parcel, "discountModel") { DiscountModel.CREATOR.createFromParcel(parcel) }
                 val itemTravellersSize = parcel.readInt()
                 // readParcelable returns a nullable value, and the unchecked cast in the
                 // constructor call relies on every written traveller being non-null.
-                val itemTravellers = ArrayList<ItemTraveler?>(itemTravellersSize)
-                repeat(itemTravellersSize) {
-                    itemTravellers.add(parcel.readParcelable<ItemTraveler>(PaymentGatewayChangeData::class.java.classLoader))
+                val itemTravellers = readField(parcel, "itemTravellers of size $itemTravellersSize") {
+                    ArrayList<ItemTraveler?>(itemTravellersSize)
+                }
+                repeat(itemTravellersSize) { index ->
+                    itemTravellers.add(readField(parcel, "itemTravellers[$index] of $itemTravellersSize") {
+                        parcel.readParcelable<ItemTraveler>(PaymentGatewayChangeData::class.java.classLoader)
+                    })
+                }
+                // Warn once rather than per element, since a misread count can be very large.
+                val nullTravellers = itemTravellers.count { it == null }
+                if (nullTravellers > 0) {
+                    Log.w(TAG, "$nullTravellers of $itemTravellersSize itemTravellers were read as null: " +
+                            "reading ended at position ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}")
                 }
                 return PaymentGatewayChangeData(
                         paymentMethod,
